Dialogs built on GenericDialog only get keyboard and close-box behaviour when their buttons use the fixed ids "cancel" and "ok". A dialog whose dismissing button has another id ignores Escape, and its close box runs no action. A dialog whose main button has another id gets no response to Enter. Subclasses should be able to say which of their buttons is the dismissing one and which is the default one, and a single button should be able to be both. Dialogs that specify nothing must behave exactly as they do today.

Two special roles hang on literal ids at present. In createButton, a button whose id equals BUTTON_CANCEL gets the Escape binding, and otherwise one whose id equals BUTTON_OK becomes the root pane's default button. The window-closing listener makes the same assumption from the other side: it looks up BUTTON_CANCEL in buttonActions and runs that action only if it is there. Any other id is accepted and its button appears, but it gets none of the three behaviours.

That is awkward because the id is also what a dialog uses to name its outcome, through close(). Subclasses in this program already close with ids of their own, such as BUTTON_RESTORE and BUTTON_REVERT, so meaningful ids beyond the standard pair are normal here. An author who wants Enter or Escape to work on such a button must either misname it "ok" or "cancel", or repeat the root pane and input map wiring in the subclass.

I want the roles to come from two protected methods, getCancelButtonId() and getDefaultButtonId(), returning BUTTON_CANCEL and BUTTON_OK by default. This matches how the class is already customised: performOk, performCancel and createButtons are all protected methods meant for overriding. The alternative is extra parameters on createButton, but the close-box listener would then need a field remembering which id was marked as cancelling. Setters would be no better, since they would have to be called before the buttons are created to have any effect. An overridden method has neither problem.

Take a dialog that creates one button with createButton("close", "Close", action). Today "close" matches neither constant, so Escape and Enter are not wired, and the close box finds no "cancel" key and runs nothing. If that dialog overrides both methods to return "close", the button gets the Escape binding, becomes the default button, and its action runs from the close box. The event built for the close box then carries "close" as its command, which is the id the subclass chose.

That example also shows why the else-if has to go. With the constants, the two branches can never both match, so the chain is harmless. Once the ids are overridable they can be equal, and a chained test would silently drop the default-button role for a single-button dialog. Two independent checks handle it, and with the default ids they give the same result as before, because "cancel" and "ok" still differ.

The Escape helper needs a small adjustment too, because it fetches its action from buttonActions under BUTTON_CANCEL. If only the condition changed, a "close" button would be bound to a null action and Escape would still do nothing. Passing the id in lets it fetch the action that was just stored. I keep BUTTON_CANCEL as the name linking the input map to the action map: it is only a private key on that one button, and using an arbitrary id there could collide with a name the button already uses for its own bindings.

I put the method result on the left of equals, so a null id passed to createButton still simply fails to match, as it does with the constants. The methods themselves are expected to return a non-null id. A subclass that wants no default button, for instance because confirming is destructive, can return an id it never creates. The same applies to the cancel role: containsKey is then false and the close box runs no action. Both ids should stay constant over the dialog's life, since one is read again when the window closes, and the comments should say so.

A test should pin down the defaults first: with "cancel" and "ok", the default button is OK, and both Escape and a window-closing event run the cancel action. Then a subclass with a single "close" button and both methods overridden should show that button as the root pane's default, with its action reached from Escape and from the close box. A third case, with a default id matching no button, should leave the root pane without a default button.

@@ -3,9 +3,10 @@
  * area supplied by createDialogArea, and a right-aligned button bar. open() builds the UI lazily
  * on its first call. It then shows the dialog, which blocks because the dialog is modal, and
  * returns the id that close() recorded. Buttons are registered by id in buttonActions. The
- * "cancel" id also gets the Escape key and the window's close box, and "ok" becomes the root
- * pane's default button. Subclasses change the content, buttons, size and OK/Cancel behaviour by
- * overriding the protected hooks.
+ * button named by getCancelButtonId() also gets the Escape key and the window's close box, and
+ * the one named by getDefaultButtonId() becomes the root pane's default button; these are
+ * "cancel" and "ok" unless overridden. Subclasses change the content, buttons, size and OK/Cancel
+ * behaviour by overriding the protected hooks.
  */
 package com.vmware.o11n.gui.dialogs;
 
@@ -130,12 +131,13 @@
 			@Override
 			public void windowClosing(WindowEvent event) {
 				Window w = event.getWindow();
+				String cancelId = getCancelButtonId();
 				ActionEvent e = new ActionEvent(w,
-						ActionEvent.ACTION_PERFORMED, BUTTON_CANCEL);
-				// The close box runs the cancel action only if a button with id "cancel" was
+						ActionEvent.ACTION_PERFORMED, cancelId);
+				// The close box runs the cancel action only if a button with the cancel id was
 				// created; otherwise open() returns whatever closingButtonId already held.
-				if (buttonActions.containsKey(BUTTON_CANCEL))
-					buttonActions.get(BUTTON_CANCEL).actionPerformed(e);
+				if (buttonActions.containsKey(cancelId))
+					buttonActions.get(cancelId).actionPerformed(e);
 			}
 		});
 
@@ -213,21 +215,24 @@
 		// pane.
 		buttonActions.put(id, action);
 		
-		if(BUTTON_CANCEL.equals(id)) {
+		// The two roles are checked independently, so a single button can have both.
+		if(getCancelButtonId().equals(id)) {
 			// Escape is bound with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus is in the
 			// dialog; the binding reads the action stored just above.
-			mapEscapeKeyToCancelButton(button);
-		} else if(BUTTON_OK.equals(id)) {
-			// As the root pane's default button, OK is triggered by Enter.
+			mapEscapeKeyToCancelButton(button, id);
+		}
+		if(getDefaultButtonId().equals(id)) {
+			// The root pane's default button is triggered by Enter.
 			getRootPane().setDefaultButton(button);
 		}
 		
 		return button;
 	}
 
-	private void mapEscapeKeyToCancelButton(JButton button) {
+	private void mapEscapeKeyToCancelButton(JButton button, String id) {
+		// BUTTON_CANCEL is only the binding's name here; the action is the one stored for id.
 		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BUTTON_CANCEL);
-		button.getActionMap().put(BUTTON_CANCEL, buttonActions.get(BUTTON_CANCEL));
+		button.getActionMap().put(BUTTON_CANCEL, buttonActions.get(id));
 	}
 
 	protected void performOk() {
@@ -236,6 +241,29 @@
 
 	protected void performCancel() {
 		close(BUTTON_CANCEL);
+	}
+
+	/**
+	 * Id of the button whose action also runs on Escape and on the window's
+	 * close box. Override to give this role to another button; the id must not
+	 * be null and must stay the same for the life of the dialog.
+	 * 
+	 * @return the id of the cancel button
+	 */
+	protected String getCancelButtonId() {
+		return BUTTON_CANCEL;
+	}
+
+	/**
+	 * Id of the button triggered by Enter. Override to give this role to
+	 * another button; the id must not be null and must stay the same for the
+	 * life of the dialog. An id that no button has leaves the dialog without a
+	 * default button.
+	 * 
+	 * @return the id of the default button
+	 */
+	protected String getDefaultButtonId() {
+		return BUTTON_OK;
 	}
 
 	protected void createButtons() {
